Moving a large maps or DEM folder to another storage can take many minutes. Today a migration gives no sign of how far it has got and cannot be stopped once it starts. The only results are true or false at the end. A user who gives up has to kill the app, which can leave a half-written file at the destination.

A migration should report how many bytes are done out of the total, and which file it is on. It should also accept a request to stop. A stopped run must leave no partial copy behind, delete no source, change no preference and skip the completion callback.

Right now execute3 gathers the file list through getSize. It walks that list and copies each file that is not already at the destination with the same length, using a 64 KB buffer. Only after every copy has worked does it delete the sources, store prefKey and run onComplete. The whole run is one blocking call. The object keeps the byte total in totalSize, but it keeps no count of what has been done. A screen that runs nine or eleven of these tasks in a row, as the SD migrator screens do, can at best tick off whole folders. A maps folder of several gigabytes sits at the same point until it finishes.

Nothing inside the copy loop looks outside itself either. The while loop over in.read runs to the end of the file, and the for loop runs to the end of the list. The only early exit is an exception. So there is no way to stop a run from another thread short of making the streams fail.

I want two small pieces of state that other threads can read or set, and I want the loop to honour them. One is a running byte count, together with the path of the file being copied. The other is a stop request. Both become volatile fields, copiedBytes and cancelled, plus currentFile. I also make totalSize volatile, because the progress figure is read from the UI thread while execute3 runs on a worker. copiedBytes and currentFile are written by only one thread, the one running execute3. So the non-atomic copiedBytes += n on a volatile long is safe here: readers see a slightly stale value at worst, never a torn one.

I am not changing the shape of execute3's result. It still returns a boolean, and getError still carries the reason. A stopped run returns false with an error text ending in ": cancelled", or just "cancelled" when no file is involved. I considered throwing out of the copy loop to reach the catch block, but that would run the cancel through the generic failure path. It would then report the message of whatever exception I invented. I prefer to leave the failure branch exactly as it is and handle cancellation on its own.

Where the loop checks for a stop matters. I check at the top of each file, so a request that arrives while a file is skipped or between two files stops before the next copy begins. I also check inside the read loop, before each write. The buffer just read is then not written, and the loop breaks with a local flag set. The check happens before out.write and not after, so a stop never writes one more buffer than needed. A buffer that has been written is always counted.

Breaking out of the while loop ends the try-with-resources block, so both streams are closed before I look at the flag. That lets me delete the half-written destination safely, including on platforms where an open file cannot be removed. The existing resume rule is "a file of equal length counts as copied". A truncated file would not wrongly match it, so resuming is not the concern. The point is that a user who stops a move should not find stray partial maps at the new place. The failure branch keeps its present behaviour, as its comment says, and I leave it untouched.

The third check comes after the loop and before the deleteSource block. If the stop request arrives just after the last buffer of the last file, every copy is complete. Still, the user asked to stop, and the existing guarantee is that sources are deleted and the preference changed only at the end of a run. So the run ends as stopped: the copies stay, nothing is deleted, prefKey is not written, and onComplete does not run. A later run with a new task skips all of those copies through the equal-length rule, so nothing is lost.

The three exits share one small helper, stopCancelled. It deletes the partial file if one is given, sets the error text, clears currentFile and returns false. That keeps each exit to one line.

For progress, copiedBytes is reset to 0 at the start of execute3. Each written buffer adds n. A file skipped because it is already at the destination adds its full length, so a resumed run starts near where the last one ended rather than at zero. getProgressPercent returns 0 while totalSize is still -1, that is before getSize has gathered anything. It returns 100 when the total is 0, since an empty folder is done. Otherwise it returns copiedBytes * 100 / totalSize, capped at 100. The cap matters because the list and the total are gathered once. A file that grows between getSize and its copy makes copiedBytes pass the total, and the percent must not go above 100. A long holds the product easily even for files far larger than any storage card.

Take an example. The source is /a, holding /a/b/c.txt of 307200 bytes and /a/d.txt of 102400 bytes, and d.txt already sits at the destination with the same length. Suppose the list comes back as c.txt then d.txt. getSize gives 409600. Under the present lines a caller sees nothing until execute3 returns true. Under the new lines the count climbs by each buffer read, usually 65536 bytes. After c.txt it stands at 307200, which is 75 percent. Skipping d.txt brings it to 409600, 100 percent, and the run then deletes, stores and calls back as before.

Now suppose requestCancel is called while c.txt is being copied, after three full buffers. copiedBytes is then 196608 and the fourth buffer has been read but not written. The loop breaks and the streams close. The destination b/c.txt is deleted, and getError gives "/a/b/c.txt: cancelled". execute3 returns false, d.txt is never reached, no source is removed, and prefKey keeps its old value.

The stop request is sticky. Calling it before execute3 begins makes the run end at the first file, which suits a queue of tasks that the user abandons as a whole. I do not clear it at the start of execute3, because that would silently drop a request made just before the worker picked the task up. A fresh attempt means building a new task. That is what the migration screens probably do anyway each time they open, and I note it in the method comment. I name the methods requestCancel and isCancelRequested rather than plain cancel, so they cannot clash with anything the Migration interface might declare.

The existing paths are unchanged for callers that never touch the new methods. The constructor is untouched, getSize and needsMigration keep their behaviour, and the copy, skip and failure rules are the same. Each construction of a task therefore builds and runs exactly as today. The two header comments need a sentence each about progress and stopping, and the comment on the skip rule gains a note that a skipped file counts toward progress.

A test should pin down several things. A run with one skipped file and one copied file must report the full total and 100 percent at the end. getProgressPercent must give 0 before getSize and 100 for an empty source. requestCancel before execute3 must return false, leave the destination without the file and leave the sources in place. A cancel fired from a second thread during a copy of a file several buffers long must leave no file of that name at the destination, return false with an error ending in ": cancelled", and neither delete sources nor run onComplete. It is also worth checking that a run completing without any request still deletes sources when deleteSource is set, as before.

@@ -2,7 +2,9 @@
  * Copies the matching files of one folder to another. Only when every copy has succeeded does it
  * delete the sources if asked, store the destination in a preference and run the callback. getSize
  * gathers the file list and byte total once and caches both. execute3 reuses that list, so files
- * added to the source folder after the first getSize are not moved.
+ * added to the source folder after the first getSize are not moved. A run reports the bytes done
+ * so far and can be asked to stop from another thread; a stopped run removes the copy it was
+ * writing and deletes no source, changes no preference and skips the callback.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -21,7 +23,8 @@
  * One folder of the storage migration: copies the files of source whose path matches fileFilter
  * (a regex) to destination, keeping sub-folders when recursive, then removes the copied sources
  * when deleteSource. On success the preference prefKey (if any) is set to destination and
- * onComplete runs.
+ * onComplete runs. While execute3 runs, getCopiedBytes, getProgressPercent and getCurrentFile show
+ * how far it has got, and requestCancel stops it at the next buffer.
  */
 public class MigrationTask implements ActivitySDMigrator.Migration, MigrationResult {
 
@@ -37,8 +40,17 @@
      * -1 means the file list and total have not been gathered yet, so only the first getSize walks
      * the folder.
      */
-    private long totalSize = -1;
+    private volatile long totalSize = -1;
     private String error;
+    /**
+     * Bytes of the collected files that are at the destination in the current run, files skipped
+     * as already present included. Only the thread running execute3 writes it.
+     */
+    private volatile long copiedBytes;
+    /** Absolute path of the file being copied, or null when no copy is under way. */
+    private volatile String currentFile;
+    /** Set by requestCancel and never cleared, so a request made before execute3 starts holds. */
+    private volatile boolean cancelled;
 
     public MigrationTask(String sourcePath, String destinationPath, String fileFilter, String prefKey,
                          Runnable onComplete, boolean deleteSource, boolean recursive) {
@@ -92,32 +104,91 @@
                 && !new File(sourcePath).getAbsoluteFile().equals(new File(destinationPath).getAbsoluteFile());
     }
 
+    /**
+     * Asks a running or pending execute3 to stop. The request is kept, so a task that was asked to
+     * stop stays stopped; a new attempt needs a new task.
+     */
+    public void requestCancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelRequested() {
+        return cancelled;
+    }
+
+    public long getCopiedBytes() {
+        return copiedBytes;
+    }
+
+    public String getCurrentFile() {
+        return currentFile;
+    }
+
+    /**
+     * 0 to 100. Gives 0 before getSize has gathered the list and 100 for an empty folder. Capped
+     * at 100 because a file may grow after the total was taken.
+     */
+    public int getProgressPercent() {
+        long total = totalSize;
+        if (total < 0) return 0;
+        if (total == 0) return 100;
+        return (int) Math.min(100, copiedBytes * 100 / total);
+    }
+
+    private boolean stopCancelled(File file, File partial) {
+        if (partial != null) partial.delete();
+        error = file != null ? file.getAbsolutePath() + ": cancelled" : "cancelled";
+        currentFile = null;
+        return false;
+    }
+
     @Override
     public boolean execute3() {
         getSize();
+        copiedBytes = 0;
         File src = new File(sourcePath);
         String base = src.getAbsolutePath();
         for (File f : files) {
+            // Checked between files, so a stop lands before the next copy starts.
+            if (cancelled) return stopCancelled(f, null);
+            currentFile = f.getAbsolutePath();
             // Keeps the part below the source folder, leading separator included. With source /a
             // and file /a/b/c.txt, rel is /b/c.txt and the copy lands at destination/b/c.txt.
             String rel = f.getAbsolutePath().substring(base.length());
             File dst = new File(destinationPath, rel);
             if (dst.getParentFile() != null) dst.getParentFile().mkdirs();
             // A file already at the destination with the same length counts as copied, so a run
-            // cut off halfway can be repeated without copying everything again.
-            if (!(dst.exists() && dst.length() == f.length())) {
-                try (InputStream in = new FileInputStream(f); OutputStream out = new FileOutputStream(dst)) {
-                    byte[] buf = new byte[64 * 1024];
-                    int n;
-                    while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
-                } catch (Exception e) {
-                    error = f.getAbsolutePath() + ": " + e.getMessage();
-                    // Returns at the first failure, before any source is deleted or the preference
-                    // changed; copies already made stay at the destination.
-                    return false;
+            // cut off halfway can be repeated without copying everything again. Its bytes count
+            // as done for the progress.
+            if (dst.exists() && dst.length() == f.length()) {
+                copiedBytes += f.length();
+                continue;
+            }
+            boolean stopped = false;
+            try (InputStream in = new FileInputStream(f); OutputStream out = new FileOutputStream(dst)) {
+                byte[] buf = new byte[64 * 1024];
+                int n;
+                while ((n = in.read(buf)) > 0) {
+                    if (cancelled) {
+                        stopped = true;
+                        break;
+                    }
+                    out.write(buf, 0, n);
+                    copiedBytes += n;
                 }
+            } catch (Exception e) {
+                error = f.getAbsolutePath() + ": " + e.getMessage();
+                // Returns at the first failure, before any source is deleted or the preference
+                // changed; copies already made stay at the destination.
+                return false;
             }
-        }
+            // The streams are closed by now, so the half-written copy can be removed.
+            if (stopped) return stopCancelled(f, dst);
+        }
+        currentFile = null;
+        // A stop that arrives after the last copy still ends the run before any source is deleted
+        // or the preference changed; the finished copies stay at the destination.
+        if (cancelled) return stopCancelled(null, null);
         if (deleteSource) {
             // Only the collected files are removed; the folders that held them are left in place.
             for (File f : files) f.delete();
